The app's files directory is worked out by gluing the package name onto a fixed "/data/data/" prefix. On devices with more than one user, that path belongs to the primary user. On devices where the data directory lives somewhere else, it may not exist at all. Language packs and the locales list are then read from and written to a folder the app cannot use, so installs fail or seem to vanish. The files directory, and every path built on it, should be the one the platform actually gives this app for the current user.

Today `getAppFilesDir` returns "/data/data/" plus `context.getPackageName()` plus "/files". It never asks the system where the app's data lives. `getLocalesFilePath` builds on it by adding "/locals.txt". Much of the program depends on these two results. The language pack parser, the checker and the updater read and write the locales list and the per-locale folders under this directory. The tests register stat figures for this path and also read it.

The fixed prefix is an assumption, not a guarantee. For a secondary user the real data directory is under /data/user/<id>/<package>. The /data/data path then points at the primary user's copy, which this process is not allowed to touch. Devices that keep app data somewhere else give the same kind of break. In each case the updater cannot write locals.txt, and the checker finds no installed packs.

The platform already knows the right answer. `Context.getFilesDir()` returns the files directory for the current user and package, and it creates that directory if needed. That call exists at API level 1. This matters because `getSdkVersion` falls back to 3, which suggests the file is meant to run on very old releases. So the main path of the new `getAppFilesDir` is simply `getFilesDir().getAbsolutePath()`.

`getFilesDir()` can return null when the directory cannot be created, for example when storage is in a bad state. Returning "null" as a string or throwing would be worse than the current behaviour. In that case I fall back to the data directory reported by the package manager, using `getPackageManager().getApplicationInfo(getPackageName(), 0).dataDir` with "/files" added. If the package is somehow not found, or `dataDir` is null, the last fallback is the old "/data/data/<package>" form. The app is then never worse off than it is now. I put that fallback in a small private helper so that `getAppFilesDir` stays short. The package name is still available there, so I do not need to repeat the lookup.

I considered `Context.getApplicationInfo().dataDir` as the primary source. It only exists from API 4, though, and it would still need "/files" appended by hand. Going through `PackageManager.getApplicationInfo` works at every level the file seems to aim for. Catching `PackageManager.NameNotFoundException` follows the file's existing style of empty catch blocks in `getSdkVersion`. That needs an import of `android.content.pm.PackageManager`, and `java.io.File` for the local variable. The header comment says file paths are built from the package name, which stops being true for the files directory, so I reword it.

Example: for package com.zensatro.stylusmobile running as user 10, the present code gives /data/data/com.zensatro.stylusmobile/files and /data/data/com.zensatro.stylusmobile/files/locals.txt. The new code gives whatever `getFilesDir()` reports, typically /data/user/10/com.zensatro.stylusmobile/files, with locals.txt under it. For the primary user on an older single-user device, `getFilesDir()` returns /data/data/com.zensatro.stylusmobile/files, exactly the string returned today. Nothing changes there. On newer single-user devices the reported path is probably /data/user/0/..., which is the same physical directory the old path reached through the link. So no stored locals.txt or unpacked language pack needs to move, and the stored format stays as it is.

`getLocalesFilePath` needs no change of its own. It already derives from `getAppFilesDir`, so it follows the corrected directory automatically. `getLocaleResourceUri` and `getIntentAction` build resource URIs and intent keys, not file paths. They correctly stay based on the package name, and the intent keys must keep their current values because senders and receivers agree on them.

Callers that compare or register paths always obtain them from these same helpers, so they stay consistent with each other. Under the test runner, `getFilesDir()` probably returns a temporary directory instead of /data/data/.... The tests register stat figures and build expected paths through `getAppFilesDir` and `getLocalesFilePath`, so they keep lining up with what the code under test uses. This still has to be checked against the test setup, but nothing in those uses hardcodes the old prefix.

A test should pin down that `getAppFilesDir` equals `context.getFilesDir().getAbsolutePath()`. It should also check that `getLocalesFilePath` is that directory followed by "/locals.txt". A further case with a context whose `getFilesDir()` returns null should check that the result ends in "/files" under the package manager's data directory. If that lookup fails as well, the result should fall back to "/data/data/<package>/files".

@@ -1,10 +1,13 @@
 /*
- * Builds file paths, resource URIs and intent keys from the package name, and reads the SDK level
- * by reflection.
+ * Resolves the app's files directory through the platform, builds file paths under it, builds
+ * resource URIs and intent keys from the package name, and reads the SDK level by reflection.
  */
 package com.zensatro.stylusmobile;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+
+import java.io.File;
 
 public final class StringUtils
 {
@@ -14,7 +17,26 @@
     }
 
     public static final String getAppFilesDir(Context context) {
-        return "/data/data/" + context.getPackageName() + "/files";
+        // Ask the platform for the files directory instead of assuming /data/data/<package>: on
+        // devices with several users, or where app data lives elsewhere, that fixed path belongs
+        // to another user or does not exist at all.
+        File dir = context.getFilesDir();
+        if(dir != null)
+            return dir.getAbsolutePath();
+        // getFilesDir() gives null when the directory cannot be created; fall back to the data
+        // directory the package manager reports, and only then to the old fixed location.
+        return getAppDataDir(context) + "/files";
+    }
+
+    private static String getAppDataDir(Context context) {
+        String dataDir = null;
+        try {
+            dataDir = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).dataDir;
+        }
+        catch(PackageManager.NameNotFoundException namenotfoundexception) { }
+        if(dataDir == null)
+            dataDir = "/data/data/" + context.getPackageName();
+        return dataDir;
     }
 
     public static final String getLocaleResourceUri(Context context, String locale) {
